Radio buttons and check boxes in this look and feel always get a gradient fill of a fixed size: 14 pixels from x for radio buttons, and 18 pixels from x - 2 for check boxes. Themes with larger or shifted indicator icons cannot match the fill to them. The style file should be able to set the width and horizontal offset of these fills, with today's sizes kept as the defaults.

When both a background colour and a gradient are configured, the radio-button branch paints radioBg at x with a width of exactly 14. The check-box branch paints checkBg at x - 2 with a width of exactly 18. The caller's w is ignored in both places, which makes sense because the fill is meant to sit behind the indicator and not span the whole component. The numbers, though, are baked into the painter. A theme with a different indicator icon can change the colours and stops through the style, but not where the fill goes or how wide it is. So a bigger icon shows the gradient poking out on one side or cut short on the other.

I want the geometry to come from the same style that already drives the colours. SynthStyle keeps arbitrary typed properties, and its getInt(context, key, default) returns the default when the key is missing or not a number. Reading through ctxt.getStyle() needs no new import and no change to ColorConfiguration. I considered scaling the fill to w or h instead. That would change what every existing theme renders, and w here is the whole button including its text, so it is the wrong basis anyway. Explicit properties whose defaults are the current constants leave existing themes pixel-identical.

The keys are RadioButton.indicatorWidth and RadioButton.indicatorOffset, plus CheckBox.indicatorWidth and CheckBox.indicatorOffset. Themes declare them as integer properties. The offset is added to x. Its defaults are 0 for radio buttons and -2 for check boxes, so the current "x - 2" becomes simply the check-box default. A small private helper, styleInt, wraps the lookup so that both branches read the same way. A width of zero or less would paint nothing or fail inside the gradient painter, so in that case I fall back to the default width. Negative offsets stay legal, since the check-box default is already one. The fallback branches that call the inherited painter are not touched, and neither is the lookup of colour and gradient, so a style without both values still behaves as before.

Take a check box at x = 3 whose style sets colours and stops but no new properties. Today the fill covers x = 1 through 19, 18 wide. With the new lookup the offset is -2 and the width 18, so the result is the same. If the theme adds CheckBox.indicatorWidth = 22 and CheckBox.indicatorOffset = 0, the fill covers 3 through 25. For a radio button at x = 3 with RadioButton.indicatorWidth = 0, the width falls back to 14 and the fill covers 3 through 17, as it does today.

Tests should render each control with no properties and compare against the current output. They should also check that a configured width and offset move the gradient rectangle, that a non-positive width falls back to the default, and that a non-numeric value, which getInt ignores, also leaves the default in place.

@@ -224,9 +224,14 @@
                 radioBg.gradientColors(bgCol);
             if (!StringUtils.isBlank(bgGrad))
                 radioBg.gradientStops(bgGrad);
-            // Width is pinned to 14 pixels rather than w, so only a fixed-size area starting at x
-            // is filled.
-            radioBg.doPaint(ctxt.getComponent(), g, x, y, 14, h);
+            // Width does not follow w: the filled area is 14 pixels wide starting at x unless the
+            // style sets the integer properties RadioButton.indicatorWidth and
+            // RadioButton.indicatorOffset.
+            int offset = styleInt(ctxt, "RadioButton.indicatorOffset", 0);
+            int width = styleInt(ctxt, "RadioButton.indicatorWidth", 14);
+            if (width <= 0)
+                width = 14;
+            radioBg.doPaint(ctxt.getComponent(), g, x + offset, y, width, h);
         }
     }
 
@@ -278,10 +283,31 @@
                 checkBg.gradientColors(bgCol);
             if (!StringUtils.isBlank(bgGrad))
                 checkBg.gradientStops(bgGrad);
-            // Shifted 2 pixels left with a fixed width of 18, so the fill spans x - 2 through x +
-            // 16 whatever w is.
-            checkBg.doPaint(ctxt.getComponent(), g, x - 2, y, 18, h);
+            // By default shifted 2 pixels left with a width of 18, so the fill spans x - 2 through
+            // x + 16 whatever w is. The style can override this with the integer properties
+            // CheckBox.indicatorWidth and CheckBox.indicatorOffset.
+            int offset = styleInt(ctxt, "CheckBox.indicatorOffset", -2);
+            int width = styleInt(ctxt, "CheckBox.indicatorWidth", 18);
+            if (width <= 0)
+                width = 18;
+            checkBg.doPaint(ctxt.getComponent(), g, x + offset, y, width, h);
         }
+    }
+
+    /**
+     * Reads an integer property from the style of the given context.
+     * 
+     * @param ctxt
+     *            the ctxt
+     * @param key
+     *            the property key
+     * @param defaultValue
+     *            the value used when the style does not define the key
+     * @return the configured value or defaultValue
+     */
+    private int styleInt(SynthContext ctxt, String key, int defaultValue)
+    {
+        return ctxt.getStyle().getInt(ctxt, key, defaultValue);
     }
 
     /**
